When a Branch referral link opens the app, the splash redirects its onboarding intent to sign-up, but the intent carries only a `fromBranch` flag. The referral code and template id are written to preferences and nowhere else, so the sign-up screen has to dig them back out of storage to use them. The intent itself should carry the referral code and, when the link has one, the template id. When no referral applies, the intent should not keep such values from an earlier result. Stored preferences and the existing `fromBranch` behaviour must stay exactly as they are.

Today `onInitFinished` treats a result as a referral only when there is no error, the params are non-null, and `loginReferral` is non-empty. In that case it saves the referral under "MyREF" in `userPreferences`, saves the `templateId` value with the store's other `saveValue` call, points `onBoardingIntent` at `LoginSignupActivity`, and adds `fromBranch` true. Every other case only adds `fromBranch` false and leaves the intent's target alone. The only thing the next screen learns from the intent is that a referral happened. The values themselves go only into preferences, so any screen that wants them has to know which store and keys to read.

What I want is for the intent to carry that data directly. I will add two public extra-name constants on the handler so the sign-up screen can refer to them instead of repeating literal strings. `EXTRA_REFERRAL_CODE` holds the `loginReferral` value. `EXTRA_TEMPLATE_ID` holds the `templateId` value and is present only when the link actually supplies one. An absent extra is easier for a reader to handle than an empty string, and `TextUtils.isEmpty` is already the test this method uses for the referral.

I am not touching the two `saveValue` calls. Their keys and values stay character for character, so saved data and any code that reads it keep working. The only change near them is that `loginReferral` and `templateId` are each read once into a local and those locals are passed along. The stored values are therefore identical to what the repeated `optString` calls produce now. The final `Log.v` line still calls `optString` itself and stays as it is.

I could write the extras inline at the end of the referral branch. I prefer a small private static helper next to the constructor. It keeps the "put or remove the template id" decision in one place and keeps the branch readable. Reading the values in LoginSignupActivity is the sign-up screen's job, so I leave the activity alone. Until it reads the new extras it simply ignores them, and the new constants give it stable names to use.

The non-referral branch needs attention too. Its comment says the intent keeps whatever it already had. If `onInitFinished` runs more than once on the same `onBoardingIntent` (Branch can probably re-deliver a session on re-init), a referral result followed by a no-referral result would leave stale referral extras behind next to `fromBranch` false. So that branch will also remove both extras, and I will update its comment. The same reasoning is why the helper removes a stale template id when a later referral link has none.

Examples. Take params {"loginReferral":"ABC","templateId":"T7"} with no error. Today the intent ends up targeting `LoginSignupActivity` with `fromBranch` true and nothing else. Afterwards it also carries `referralCode` "ABC" and `templateId` "T7". Take {"loginReferral":"ABC"} alone. Both versions give `fromBranch` true, but the new version adds only `referralCode` "ABC" and no template id extra. For a non-null error, null params, or an empty `loginReferral`, both versions give `fromBranch` false. The new version also ensures neither referral extra is present.

Nothing about the token path changes. The constructor signature stays as it is, so both existing call sites, `SplashBranchHandler(this, 0)` and `SplashBranchHandler(this, 1)`, compile and behave as before. The `checkNotNull` calls stay in the same order, so a missing `userPreferences` or `onBoardingIntent` still fails at the same point. I will also extend the file's header comment so it mentions that the referral values now travel on the intent.

A test should pin down four cases. A referral link with a template id yields both extras. A referral link without a template id yields only the referral code. A non-referral result after a referral result leaves neither extra on the intent. The two `saveValue` calls still receive the same arguments as before.

@@ -2,7 +2,9 @@
  * Splash-screen callbacks for two async results: a token task and Branch session initialisation. A
  * successful non-null token becomes the splash's API key and, when AppUtil is present, is stored
  * as deviceToken; any other result calls onTokenUnavailable. The Branch result decides whether the
- * splash's onboarding intent is redirected to sign-up, with fromBranch set to match.
+ * splash's onboarding intent is redirected to sign-up, with fromBranch set to match. On a referral
+ * the referral code and, when the link has one, the template id also travel on the intent as
+ * extras; otherwise those extras are cleared.
  */
 package app.listeners;
 
@@ -27,6 +29,12 @@
  * Branch and Firebase token handlers for the splash screen
  */
 public final class SplashBranchHandler implements Branch.BranchReferralInitListener, com.google.android.gms.tasks.OnCompleteListener<String> {
+    /** Intent extra carrying the Branch loginReferral value to the sign-up screen. */
+    public static final String EXTRA_REFERRAL_CODE = "referralCode";
+
+    /** Intent extra carrying the Branch templateId value; present only when the link has one. */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+
     public final Splash splash;
 
     /**
@@ -34,6 +42,19 @@
      */
     public SplashBranchHandler(Splash splash, int unused) {
         this.splash = splash;
+    }
+
+    /**
+     * Copies the referral code and, when present, the template id onto the onboarding intent so
+     * the sign-up screen can read them without going through preferences.
+     */
+    private static void putReferralExtras(Intent intent, String referral, String templateId) {
+        intent.putExtra(EXTRA_REFERRAL_CODE, referral);
+        if (TextUtils.isEmpty(templateId)) {
+            intent.removeExtra(EXTRA_TEMPLATE_ID);
+        } else {
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        }
     }
 
     // Firebase token retrieval
@@ -61,24 +82,30 @@
         // Example: params with loginReferral "ABC" and no error take this branch. A missing or
         // empty loginReferral, an error, or null params all fall to the else branch.
         if (error == null && referringParams != null && !TextUtils.isEmpty(referringParams.optString("loginReferral", ""))) {
+            String referral = referringParams.optString("loginReferral", "");
+            String templateId = referringParams.optString("templateId", "");
             PreferencesStore store = splash.userPreferences;
             // userPreferences and onBoardingIntent must already be set on the splash, or these
             // checks throw.
             kotlin.jvm.internal.Intrinsics.checkNotNull(store);
-            store.saveValue("MyREF", "MyREF", referringParams.optString("loginReferral", ""));
+            store.saveValue("MyREF", "MyREF", referral);
             PreferencesStore templateStore = splash.userPreferences;
             kotlin.jvm.internal.Intrinsics.checkNotNull(templateStore);
-            templateStore.saveValue("", "", referringParams.optString("templateId", ""));
+            templateStore.saveValue("", "", templateId);
             Intent intent = splash.onBoardingIntent;
             kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
             // A referral link opens sign-up: LoginSignupActivity reads fromBranch and shows its registration screen.
             intent.setClass(splash, LoginSignupActivity.class);
             intent.putExtra("fromBranch", true);
+            putReferralExtras(intent, referral, templateId);
         } else {
-            // The intent keeps whatever target it already had; only fromBranch false is added.
+            // The intent keeps whatever target it already had; fromBranch false is added and any
+            // referral extras left from an earlier result are cleared.
             Intent intent = splash.onBoardingIntent;
             kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
             intent.putExtra("fromBranch", false);
+            intent.removeExtra(EXTRA_REFERRAL_CODE);
+            intent.removeExtra(EXTRA_TEMPLATE_ID);
         }
         // Logs the referral, or "null" when params are null.
         Log.v("Branch", String.valueOf(referringParams == null ? null : referringParams.optString("loginReferral", "")));
